The current user id and current member id live only in memory. Every time the process restarts, for example when a widget or a broadcast receiver wakes the app, they fall back to 0, even though the account is still logged in. There is also no way to read the current user id back at all. Both ids should survive restarts for as long as the account stays logged in. Logging out should drop them so the next user does not inherit them. Ending a session should take a single call.

Today the singleton restores the language, the login flag, the step flag, the account and the units from preferences in its constructor. The two session ids, `currentUserId` and `currentMemberId`, are plain fields that nothing loads and nothing writes. The class comment and the comment on `setMember` both say so openly: after each process start the member is null and both ids are 0. That is the gap. `isLoggedIn()` can report true after a restart while `getCurrentMemberId()` reports 0, so the app's state contradicts itself. The user id is even worse off, because it has a setter and no getter, so whatever is stored there is write-only.

Here is a concrete case. A user logs in, picks member 7, and the user id is 42. The process is then killed and later recreated. At the moment `is_login` is stored as true, but `getCurrentMemberId()` returns 0 and there is no way to ask for the user id. After the change, the constructor reads `current_user_id` and `current_member_id` back from "account_settings". The same scenario then yields 7 for the member id and 42 from a new `getCurrentUserId()`.

For the storage I follow what the file already does for every persisted setting. The setter updates the field and immediately puts the same key, and loading happens once in the constructor through a small load method called from `loadPreferences`. The keys go into "account_settings" because that file already holds the login flag and the account, and the ids are tied to that login. `PrefsUtils.get` and `PrefsUtils.put` are already used here with int values for the units, so no new API is involved. The new keys are additions; no existing key or stored value changes meaning.

One design question is whether to persist the `MemberEntity` itself. I do not. The class never touches that entity's fields, and inventing a serialized form for it would mean a stored format other code might come to depend on. The id is enough to identify the member, and the member object stays memory-only. I reword the comment on `setMember` so it no longer claims the ids start at 0. It now says the entity starts as null even when a member id has been restored.

Restoring ids blindly would create a new problem. A previous user's ids could resurface for whoever logs in next. So restoring is gated on the login flag. `loadPreferences` reads `loggedIn` before it calls the account and session loaders, so the new `loadSessionSettings` can check it. When the stored flag is false, the ids are not restored.

Ignoring stale values is not quite enough, though. Suppose the flag is false but stale ids remain stored, and someone later calls `setLoggedIn(true)` without setting fresh ids. The next restart would then resurrect the old pair. So when the flag is false at startup, the loader actively resets both ids to 0 in memory and in storage. That makes "logged out" and "no stored ids" the same state after any start.

The in-process side needs the same rule. `setLoggedIn(false)` is the obvious point where a session ends. I make it drop both ids, in memory and in storage, after it writes `is_login`. That order matters. If the process dies between the two writes, the flag is already false, and the startup rule above wipes the leftover ids on the next launch. `setLoggedIn(true)` leaves the ids alone, so a login flow that sets the ids before or after flipping the flag works either way. This is a behaviour a caller can notice: after `setLoggedIn(false)`, `getCurrentMemberId()` returns 0 instead of the previous value. That is exactly what the task asks for.

I considered keying the stored ids by account name. That would mean reloading them inside `setAccount`. Whether login code sets the ids before or after calling `setAccount` probably varies, and a reload there could silently overwrite ids that were just set. Tying the ids to the login flag gives a simpler rule with no ordering trap.

Ending a session currently takes several separate calls. Logout code probably flips the login flag, clears the member and calls `clearUserData`, which resets the "blood" and "temp" user selections. I add a `signOut()` that does the session part in one place. It calls `setLoggedIn(false)`, which also drops the ids, sets `member` to null and calls `clearUserData()`.

`signOut` deliberately leaves the account fields, the units, the language and the step flag untouched. Step data elsewhere is keyed by `getAccount().getAccount()`, so blanking the account name would orphan it. Keeping the account also lets a login screen prefill it. `clearUserData` itself keeps its exact behaviour, since existing logout code calls it directly.

A single private helper, `clearCurrentIds`, holds the reset: both fields go to 0 and both keys are written as 0. `setLoggedIn(false)` and the startup path both use it, so the two can never drift apart. I name the "no id" value as a constant equal to 0. That matches what the fields held by default before, so code comparing against 0 keeps working.

Some edge cases are worth spelling out. With a fresh install, there are no stored keys and `is_login` defaults to false, so the loader takes the reset path and writes zeros; `getCurrentUserId()` and `getCurrentMemberId()` return 0, as before. If the app is logged in but ids were never set, for instance after upgrading from the current behaviour, the loader reads the defaults of 0, so nothing changes for that user until an id is set. If a setter is called with 0, it is stored like any other value and is indistinguishable from "none", which is consistent with the constant.

Some text also has to change: the class comment, which states the ids live only in memory; the field comments, which gain a note about persistence; and the `setMember` comment. Each persisting setter gets a short comment matching the style of the unit setters. Nothing else in the constructor order changes. The device id is still settled first, and units still load last.

A test should pin these behaviours down. Construct the settings, log in, set user 42 and member 7, then drop the singleton and construct it again; the test helper already deals with this class's static state. Both getters should then return the restored values. A second case stores the ids, sets `is_login` false directly, reconstructs, and expects 0 from both getters and 0 in both stored keys. A third calls `setLoggedIn(false)` and checks the ids are 0 without a restart. A fourth calls `signOut()` and checks that the member is null, the ids are 0, "blood_user" and "temp_user" are 0, and the account email is unchanged.

@@ -4,9 +4,12 @@
  * none is stored. It then calls loadPreferences to fill the language, login flag, step flag,
  * account and unit fields from the "account_settings", "steps" and "settings" files. Each
  * persisting setter updates the in-memory value and writes the same key back, so the getters never
- * read storage after startup. The member and the two current ids are kept only in memory. The
- * constructor takes its context from SmartApplication.getInstance(), so the first getInstance call
- * must come after the application has stored its instance.
+ * read storage after startup. The member is kept only in memory. The current user and member ids
+ * are written to "account_settings" as they are set and restored at startup, but only while the
+ * stored login flag is set; logging out through setLoggedIn(false) or signOut drops them, and a
+ * start without the flag resets any leftover stored ids. The constructor takes its context from
+ * SmartApplication.getInstance(), so the first getInstance call must come after the application
+ * has stored its instance.
  */
 package com.cydavo.smart.account;
 
@@ -58,13 +61,20 @@
 
     /**
      * 当前登录用户的ID
+     * Persisted under "current_user_id" and restored only while logged in.
      */
     private int currentUserId;
 
     /**
      * 当前成员的memberId
+     * Persisted under "current_member_id" and restored only while logged in.
      */
     private int currentMemberId;
+
+    /**
+     * The value of both current ids when none is set.
+     */
+    private static final int NO_ID = 0;
 
 
 
@@ -111,6 +121,8 @@
         loggedIn = PrefsUtils.get(appContext, "account_settings", "is_login", false);
         stepAllowed = PrefsUtils.get(appContext, "steps", "step_is_allow", true);
         loadAccountSettings();
+        // Must follow the login flag, which decides whether the ids are restored.
+        loadSessionSettings();
         loadUnitSettings();
 
     }
@@ -153,6 +165,21 @@
         account = accountEntity;
     }
 
+    /**
+     * 加载当前用户与成员
+     */
+    private void loadSessionSettings() {
+        // Ids only belong to a logged-in session. Without the login flag any stored pair is a
+        // leftover from an interrupted logout, so it is reset in storage as well; otherwise a
+        // later login that sets no ids would bring it back on the next start.
+        if (!loggedIn) {
+            clearCurrentIds();
+            return;
+        }
+        currentUserId = PrefsUtils.get(appContext, "account_settings", "current_user_id", NO_ID);
+        currentMemberId = PrefsUtils.get(appContext, "account_settings", "current_member_id", NO_ID);
+    }
+
 
     public AccountEntity getAccount() {
         return account;
@@ -196,9 +223,19 @@
         return loggedIn;
     }
 
+    /**
+     * Logging out also drops the current user and member ids, in memory and in storage, so a
+     * later login never starts from the previous user's selection. Logging in keeps whatever ids
+     * were set beforehand.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
         PrefsUtils.put(appContext, "account_settings", "is_login", this.loggedIn);
+        // The flag is written first: if the process dies before the ids are cleared, the next
+        // start sees no login and resets them there.
+        if (!loggedIn) {
+            clearCurrentIds();
+        }
     }
 
     public void setAccountPassword(String password) {
@@ -233,8 +270,8 @@
 
 
     /**
-     * The member and the current ids are not persisted; after each process start they begin as
-     * null and 0.
+     * The member itself is not persisted; after each process start it begins as null even when
+     * getCurrentMemberId returns a restored id, so the entity has to be set again.
      */
     public void setMember(MemberEntity member) {
         this.member = member;
@@ -297,15 +334,55 @@
         PrefsUtils.put(appContext, "temp", "temp_user", 0);
     }
 
+    /**
+     * Ends the session of the current account in one call: the login flag is stored as false,
+     * the current user and member ids are dropped, the member is forgotten and the per-user
+     * blood-pressure and temperature selections are reset through clearUserData. The account
+     * fields, the units, the language and the step flag stay, so data keyed by the account name
+     * is kept and the next login can start from the last account.
+     */
+    public void signOut() {
+        // Also clears both ids, in memory and in storage.
+        setLoggedIn(false);
+        member = null;
+        clearUserData();
+    }
+
+    /**
+     * The id is written to "account_settings" right away, so it is restored on the next start as
+     * long as the account is still logged in.
+     */
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
+        PrefsUtils.put(appContext, "account_settings", "current_user_id", currentUserId);
+    }
+
+    /**
+     * Returns 0 when no user id has been set since the last logout.
+     */
+    public int getCurrentUserId() {
+        return currentUserId;
     }
 
     public int getCurrentMemberId() {
         return currentMemberId;
     }
 
+    /**
+     * Persisted and restored the same way as the current user id.
+     */
     public void setCurrentMemberId(int currentMemberId) {
         this.currentMemberId = currentMemberId;
+        PrefsUtils.put(appContext, "account_settings", "current_member_id", currentMemberId);
+    }
+
+    /**
+     * 清除当前用户与成员
+     */
+    private void clearCurrentIds() {
+        currentUserId = NO_ID;
+        currentMemberId = NO_ID;
+        PrefsUtils.put(appContext, "account_settings", "current_user_id", NO_ID);
+        PrefsUtils.put(appContext, "account_settings", "current_member_id", NO_ID);
     }
 }
